The two duplicate-scan branches of the check-box listener, for a group row and for a single image inside a group, each carry their own copy of the same bookkeeping. One finds the group by id with a hand-rolled counter loop, the other with a for-each loop. Both repeat the add-if-absent and remove-by-value logic for the activity's list of checked group ids. Any future fix to that bookkeeping has to be made twice and kept in agreement by hand. The group lookup and the checked-id update should live in one place, and what users see must not change.

Both duplicate branches of `onCheckedChanged` do the same two pieces of bookkeeping against `SectionAdapter.scanner`. They find the `IndividualGroup` in `duplicateGroups` whose `groupId` matches a given id. They then make the activity's `allItems` list agree with whether that group is now checked. Only the rule for what "checked" means differs. The row branch takes it straight from the box and marks every image but the first as selected. The image branch works it out from how many images in the group are selected. Everything around that rule is duplicated.

The duplicates also take different shapes. The row branch walks the list with `int i2 = 0; while (true)`, re-reads `scanDuplicateActivity.duplicateGroups` on each pass, bumps `i2` and `continue`s on a mismatch, and leaves the loop with `break`. The image branch uses a for-each loop with `continue` and a trailing `break`. Each branch then has its own copy of the `allItems` block: `contains(i)` before `add(Integer.valueOf(i))`, and `remove(Integer.valueOf(i))` on the other side. The boxing on remove is what makes it remove by value rather than by index. That detail is easy to lose when only one copy gets touched. Today it is right in both copies only because both were written carefully.

My plan is two small static helpers at the bottom of the class. `findGroup(scanDuplicateActivity, groupId)` returns the first group whose `groupId` equals the id, or null when none does. `markGroup(scanDuplicateActivity, groupId, checked)` adds the id to `allItems` if it is absent when `checked` is true, and removes the boxed id otherwise. The comment that explains the contains test and the boxed remove moves with that code into `markGroup`. There it describes the only copy left.

With those helpers, the row branch keeps its opening lines as they are: the `isPressed` test, the `scanner` read, and the cast of `holder` to `SectionAdapter` to read the row's `groupId`. The counter loop becomes a call to `findGroup` guarded by `if (individualGroup != null)`. Inside that block it calls `markGroup(scanDuplicateActivity, i, z)`, sets `individualGroup.checked = z`, and runs the same keep-first loop that sets `selected = i3 != 0 && z`. The new `if` block puts its body at the same depth as the old loop body, so the checked assignment, its comments and the keep-first loop stay exactly as written. Only the closing `break` and brace collapse into the `if`'s closing brace. The "Runs even when no group with this id was found" comment stays true, because `refreshDuplicateList` is still called after the `if` whether or not a group turned up.

The image branch changes the same way. The for-each with its `continue` becomes `findGroup(scanDuplicateActivity, i)` plus the null check, where `i` is still `multiTypeListAdapter.selectedPosition`. The counting of selected images and the all-or-all-but-one rule for `individualGroup.checked` stay as they are. The six-line `allItems` block and its `break` shrink to `markGroup(scanDuplicateActivity, i, individualGroup.checked)`. The comment above it still holds: a group of four with three or four selected is checked and its id goes into `allItems`, and two or fewer uncheck it and drop the id.

I did consider pulling each branch out into its own method, or merging the two branches into one routine with a flag. I decided against both. The two branches really do differ in the step that decides `checked`. The row branch pushes state down into the images, while the image branch reads state up from them. A merged routine would just reinstate that split behind an extra parameter. Moving the whole branches into methods would also reindent and rewrite many lines that have nothing wrong with them. The repetition sits in the lookup and the membership update, and those are all I pull out. I keep the helpers static and give them the activity as a parameter. They need nothing from the listener itself, and this keeps them honest about what they touch.

For the lookup's result I return null rather than wrapping it in some optional type. The file already treats "not found" as simply not doing the group work, and a null check expresses that in the file's own plain style. I also use the same raw-list cast, `(ArrayList<IndividualGroup>) scanDuplicateActivity.duplicateGroups`, that the image branch already uses. The helper reads the list the same way the existing code does.

Behaviour has to stay the same, so I checked the semantics closely. Both old loops stop at the first matching group, and `findGroup` returns the first match too. If two groups ever shared an id, the same one would still be picked. The old row loop re-read `duplicateGroups` on every pass. Nothing in either branch changes that list while it is being searched, so reading it once in a for-each finds the same element. The order of effects is also kept. In the row branch `allItems` is updated before `checked` and `selected` are set, just as before. In the image branch the update still follows the computation of `checked`.

A concrete case for the row branch: group id 7 with three images, and the user checks its box. Under the present lines the while loop finds id 7, `allItems` gains 7 if it was absent, `checked` becomes true and `selected` reads false, true, true. Under the new lines `findGroup` returns the same group and `markGroup` adds 7 the same way, giving the same selected values. If the row holds id 9 and no group has that id, neither version touches `allItems` or any group, and both call `refreshDuplicateList`.

A case for the image branch: group id 7 has four images, three of them selected, and the user unchecks one. The count falls to two, and four minus one is three, so `checked` becomes false in both versions and 7 is removed from `allItems` by value. Suppose instead `allItems` holds 5 and 0 and group 0 is unchecked. The boxed remove takes out the element 0 and leaves 5. This is the exact behaviour the old comment was protecting, and it now lives in one spot.

The edges need a moment's thought. An empty `duplicateGroups` makes `findGroup` return null, matching the old immediate exit from both loops. An empty `items` list in a group leaves the image count and the all-but-one test untouched, since that code is unchanged. The media-grid branch and its premium check are outside this work and stay as they are. The construction sites still pass 0, 1 and 2 with the matching adapters, so nothing they rely on shifts.

The class comment already says the two branches share state through `SectionAdapter.scanner`. I extend it to say they look up their group and keep `allItems` in step through the same two helpers. Someone adjusting either rule then knows it reaches both branches.

Tests should pin the shared behaviour down from both entry points. Checking a row twice must leave its id in `allItems` once. Unchecking must remove the id by value, even when that value is also a valid index. An id with no matching group must leave every group and `allItems` untouched while still triggering a refresh. In the image branch, selection counts of size, size minus one and size minus two should give checked, checked and unchecked, with `allItems` following each result.

@@ -4,7 +4,9 @@
  * cast to: 0 for a duplicate group row in SectionAdapter, 1 for one image inside a group's
  * MultiTypeListAdapter, and any other value for a MediaGridAdapter cell. Branches 0 and 1 share
  * state through the activity in the static SectionAdapter.scanner, namely its duplicateGroups list
- * and its allItems list of checked group ids, and both end by calling refreshDuplicateList.
+ * and its allItems list of checked group ids, and both end by calling refreshDuplicateList. Both
+ * look up their group by id and keep allItems in step through the same two helpers, so a change to
+ * either rule reaches both branches.
  */
 package app.ui2;
 
@@ -54,27 +56,10 @@
                     // The group is then found in duplicateGroups by this groupId rather than by
                     // the row position.
                     int i = ((IndividualGroup) ((SectionAdapter) holder).items.get(position)).groupId;
-                    int i2 = 0;
-                    while (true) {
-                        ArrayList groups = scanDuplicateActivity.duplicateGroups;
-                        if (i2 >= groups.size()) {
-                            break;
-                        }
-                        IndividualGroup individualGroup = (IndividualGroup) groups.get(i2);
-                        if (individualGroup.groupId != i) {
-                            i2++;
-                            continue;
-                        }
+                    IndividualGroup individualGroup = findGroup(scanDuplicateActivity, i);
+                    if (individualGroup != null) {
                         ArrayList arrayList = individualGroup.items;
-                        if (z) {
-                            // allItems holds ids of checked groups. The contains test keeps an id
-                            // from being added twice, and remove is given a boxed Integer so it
-                            // removes by value, not by index.
-                            if (!scanDuplicateActivity.allItems.contains(i))
-                                scanDuplicateActivity.allItems.add(Integer.valueOf(i));
-                        } else {
-                            scanDuplicateActivity.allItems.remove(Integer.valueOf(i));
-                        }
+                        markGroup(scanDuplicateActivity, i, z);
                         // With three images, checking gives selected values false, true, true, and
                         // unchecking clears all three.
                         individualGroup.checked = z;
@@ -82,7 +67,6 @@
                         for (int i3 = 0; i3 < arrayList.size(); i3++) {
                             ((ImageItem) arrayList.get(i3)).selected = i3 != 0 && z;
                         }
-                        break;
                     }
                     // Runs even when no group with this id was found.
                     scanDuplicateActivity.refreshDuplicateList();
@@ -97,10 +81,8 @@
                     // with groupId below.
                     ImageItem imageItem = (ImageItem) multiTypeListAdapter.items.get(position);
                     int i = multiTypeListAdapter.selectedPosition;
-                    for (IndividualGroup individualGroup : (ArrayList<IndividualGroup>) scanDuplicateActivity.duplicateGroups) {
-                        if (individualGroup.groupId != i) {
-                            continue;
-                        }
+                    IndividualGroup individualGroup = findGroup(scanDuplicateActivity, i);
+                    if (individualGroup != null) {
                         ArrayList arrayList = individualGroup.items;
                         // Only the size of this list of selected images is used.
                         ArrayList arrayList2 = new ArrayList();
@@ -117,13 +99,7 @@
                         // Example: in a group of four images, three or four selected mark the
                         // group checked and add its id to allItems, while two or fewer uncheck it
                         // and remove the id.
-                        if (individualGroup.checked) {
-                            if (!scanDuplicateActivity.allItems.contains(i))
-                                scanDuplicateActivity.allItems.add(Integer.valueOf(i));
-                        } else {
-                            scanDuplicateActivity.allItems.remove(Integer.valueOf(i));
-                        }
-                        break;
+                        markGroup(scanDuplicateActivity, i, individualGroup.checked);
                     }
                     scanDuplicateActivity.refreshDuplicateList();
                 }
@@ -140,4 +116,32 @@
             }
         }
     }
+
+    /**
+     * Returns the first group in the activity's duplicateGroups whose groupId matches, or null
+     * when no group has that id.
+     */
+    private static IndividualGroup findGroup(ScanDuplicateActivity scanDuplicateActivity, int groupId) {
+        for (IndividualGroup individualGroup : (ArrayList<IndividualGroup>) scanDuplicateActivity.duplicateGroups) {
+            if (individualGroup.groupId == groupId) {
+                return individualGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the activity's allItems list of checked group ids in step with whether the group with
+     * this id is checked.
+     */
+    private static void markGroup(ScanDuplicateActivity scanDuplicateActivity, int groupId, boolean checked) {
+        // allItems holds ids of checked groups. The contains test keeps an id from being added
+        // twice, and remove is given a boxed Integer so it removes by value, not by index.
+        if (checked) {
+            if (!scanDuplicateActivity.allItems.contains(groupId))
+                scanDuplicateActivity.allItems.add(Integer.valueOf(groupId));
+        } else {
+            scanDuplicateActivity.allItems.remove(Integer.valueOf(groupId));
+        }
+    }
 }
